While the whole storage is being walked for the search index, every other index request waits until the walk has ended. A file just saved, a folder just browsed or a single-folder rescan can be missing from search for as long as that takes, and requests that pile up are not certain to be applied in the order they were made.

Waiting requests should get their turn during the walk and take effect in order. The service must stay started until all its work is done. It is fine if the walk stores a folder before its subfolders, or later refreshes a just-saved entry from disk.

The class comment promises one background thread and one request after the other, but the code does something looser. Each start of the service, each `addFile` and each `storeFolderEntries` creates its own `Thread`, and all of them meet at `workLock`. The lock keeps two of them from writing at once, and that is all it gives.

The first consequence is waiting. In `onStartCommand` the lock is taken around the whole call to `scanFolder` with `recursive` true, and `scanFolder` calls itself for every subfolder. The lock is therefore held from the first folder of the external storage to the last. On a card with many folders that is the longest job this class has, and the shortest ones, one upsert or one browsed listing, sit behind it.

The second consequence is order. A Java monitor makes no promise about which waiting thread enters next. If two listings of the same folder are handed to `storeFolderEntries` while a walk runs, the older one can go in last and replace the newer. I know that the file browser, the copy and paste tasks, the PDF exports and the file-open activity all feed this class, so several requests in a short time are quite ordinary.

Take a storage root `/sdcard` whose listing gives `Documents` and then `Music`, with `2014` inside `Documents`. Today the recursion stores `2014`, `Documents`, `Music` and finally `/sdcard`, all under one hold of the lock. If the user saves `report.pdf` into `Documents` just while `Documents` is being stored, the `AddFile` thread still waits for `Music` and `/sdcard`. With thousands of folders in place of two, that is a long time for a search not to find the file.

My plan is one static single-thread executor for everything, and a walk that is cut into steps of one folder. A `FolderScan` keeps a list of folders still to do. Each run takes the first folder, stores it, puts its subfolders at the front of the list, and hands itself back to the executor if anything is left. The queue is first in, first out, so whatever arrived in the meantime is ahead of the walk's next step.

For the same storage the walk now stores `/sdcard`, then `Documents`, `2014` and `Music`. If `report.pdf` is saved while `Documents` is being stored, its request enters the queue at once and the walk puts itself behind it afterwards. The next thing the worker does is the upsert, and only then comes `2014`. The wait is the rest of one folder instead of the rest of the card.

I consider two smaller remedies and drop both. Releasing `workLock` between folders looks like less work, but the walking thread could take it again immediately, and the order among the waiting threads would still be open. A fair lock would repair that, yet it keeps one parked thread per request and still needs the recursion split up. A queue gives order and turns together, and it makes the sentence about one background thread true.

A priority queue with the walk at the bottom is another option. It would bring comparison rules and sequence numbers to keep equal requests in order, and a steady stream of small requests could starve the walk. Going to the back of a plain queue after each folder needs none of that, and the walk always advances by one folder per round.

Letting requests overtake the walk creates a problem with `stopSelf(startId)`. Suppose start 1 is the walk and start 2 is a folder update that arrives during it. Today the update's thread normally waits for the walk, so its call with id 2 comes last. In the new scheme the update finishes first, and `stopSelf(2)` would stop the service because 2 is the latest id, while the walk still has folders to do and would lose the protection of a started service.

So the service counts its unfinished starts and remembers the latest id. In that example `openStarts` is 2 and `lastStartId` is 2; the end of the update brings the count to 1 and nothing stops, and the end of the walk brings it to 0 and calls `stopSelf(2)`. If a still newer start is on its way from the system, that call does not match the latest id and the service lives on. The counter changes on the main thread and on the worker, so both places synchronize on the service.

Storing a parent before its children changes the sequence but not the set of folders visited, since the list is worked depth first and siblings keep the order of the listing. A walk that is cut short now leaves the upper folders stored rather than the lowest ones, which seems no worse to me. Errors are treated as they are now: a `Throwable` from one folder is printed, the rest of that walk is given up, and the start still counts as finished. The upserts have no catch today and get none.

One interplay deserves care. If a file is added to a folder that the walk has not reached yet, the walk comes by later and builds its own `SearchItem` for it, with a null id and the time from `lastModified()`. Until now the upsert would have come after the walk and kept its own id and time. Any later rescan does the same to such an entry, so I accept it; listings under online account paths are probably never touched, because the walk only visits local folders. Since listing and storing one folder is a single step on the worker, no stale listing can be written over a newer request.

Two whole-storage starts at the same time now alternate folder by folder instead of running back to back. Each still visits everything, so the total work is the same, and I leave merging them aside because it is a separate question. The signature of `scanFolder` changes: the flag gives way to a list that receives the subfolders. It is package-private and I know of no caller outside this class, though the rest of the package still has to be checked for one. The public static methods keep their signatures.

A test should pin down the turns first: a nested tree, a started walk, an `addFile` for an account path made early on, and a check that the entry can be found before the deepest folder is stored. A second test makes two `storeFolderEntries` calls for one path with different entries and expects the second listing to remain. A third starts the service twice, a walk and then a folder update, and expects it to be stopped only after the walk has ended. The idle worker thread stays around between requests, so tests should wait for the index contents and not for a thread to end.

@@ -15,19 +15,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Keeps the file search index (SearchDatabase) up to date. A plain start walks the whole external
  * storage; the "updateFoder" action rescans one folder. Folder listings of online accounts are
  * stored as they are browsed. Bound, it answers the index queries (SearchDbBinder). The work runs
- * on one background thread, one request after the other.
+ * on one background thread, in the order of the requests; the walk over the whole storage lets
+ * the waiting requests in after every folder.
  */
 public class EnumerateFilesService extends Service {
 	public static final String ACTION_UPDATE_FOLDER = "com.fenlerel.office.search.updateFoder";
 	public static final String EXTRA_FOLDER = "folderToUpdate";
 
-	private static final Object workLock = new Object();
+	/** Runs all index work, one piece after the other in the order it was handed in. */
+	private static final Executor worker = Executors.newSingleThreadExecutor();
+
+	// Starts whose work is not finished yet, and the id of the latest one; guarded by this
+	private int openStarts;
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -35,35 +44,82 @@
 	}
 
 	@Override
-	public int onStartCommand(final Intent intent, int flags, final int startId) {
-		final Context context = getApplicationContext();
-		new Thread("EnumerateFiles") {
-			@Override
-			public void run() {
-				synchronized (workLock) {
-					try {
-						String folder = intent != null && ACTION_UPDATE_FOLDER.equals(intent.getAction())
-								? intent.getStringExtra(EXTRA_FOLDER) : null;
-						if (folder != null) {
-							scanFolder(context, new File(folder), false);
-						} else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-							scanFolder(context, Environment.getExternalStorageDirectory(), true);
-						}
-					} catch (Throwable t) {
-						t.printStackTrace();
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (this) {
+			openStarts++;
+			lastStartId = startId;
+		}
+		worker.execute(new FolderScan(getApplicationContext(), intent));
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Stops the service once no start has work left. A folder update can finish before a walk that
+	 * was started earlier, so the id of the finished start alone does not tell.
+	 */
+	private synchronized void finishStart() {
+		openStarts--;
+		if (openStarts == 0) {
+			stopSelf(lastStartId);
+		}
+	}
+
+	/**
+	 * The work of one start: a single folder, or the walk over the whole storage. Each run stores
+	 * one folder and then queues up again behind the requests that came in meanwhile.
+	 */
+	private class FolderScan implements Runnable {
+		private final Context context;
+		private final Intent intent;
+		// Folders still to be stored, the next one first; null before the first run
+		private LinkedList<File> pending;
+		private boolean recursive;
+
+		FolderScan(Context context, Intent intent) {
+			this.context = context;
+			this.intent = intent;
+		}
+
+		@Override
+		public void run() {
+			boolean finished = true;
+			try {
+				if (pending == null) {
+					pending = new LinkedList<File>();
+					String folder = intent != null && ACTION_UPDATE_FOLDER.equals(intent.getAction())
+							? intent.getStringExtra(EXTRA_FOLDER) : null;
+					if (folder != null) {
+						pending.add(new File(folder));
+					} else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						pending.add(Environment.getExternalStorageDirectory());
+						recursive = true;
 					}
 				}
-				stopSelf(startId);
-			}
-		}.start();
-		return START_NOT_STICKY;
-	}
-
-	/**
-	 * Stores the listing of one folder, and of its subfolders when recursive. Hidden files and
+				if (!pending.isEmpty()) {
+					List<File> subfolders = new ArrayList<File>();
+					scanFolder(context, pending.removeFirst(), subfolders);
+					if (recursive) {
+						pending.addAll(0, subfolders);
+					}
+				}
+				finished = pending.isEmpty();
+			} catch (Throwable t) {
+				// The rest of the walk is given up
+				t.printStackTrace();
+			}
+			if (finished) {
+				finishStart();
+			} else {
+				worker.execute(this);
+			}
+		}
+	}
+
+	/**
+	 * Stores the listing of one folder and adds its subfolders to the given list. Hidden files and
 	 * files of unknown types are left out, as in the file list.
 	 */
-	static void scanFolder(Context context, File dir, boolean recursive) {
+	static void scanFolder(Context context, File dir, List<File> subfolders) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -77,8 +133,8 @@
 			int icon = f.isDirectory() ? AppResources.AppDrawables.folderIcon
 					: LocalFileItem.getSmallIconForExtension(LocalFileItem.extractExtension(f.getName()).toLowerCase());
 			items.add(new SearchItem(f.getName(), null, icon, f.lastModified()));
-			if (recursive && f.isDirectory()) {
-				scanFolder(context, f, true);
+			if (f.isDirectory()) {
+				subfolders.add(f);
 			}
 		}
 		SearchDatabase database = SearchDatabaseProvider.getInstance(context);
@@ -140,14 +196,12 @@
 		}
 		final List<Parcelable> items = new ArrayList<Parcelable>();
 		items.add(new SearchItem(fileName, fileId, iconRes, accessed));
-		new Thread("AddFile") {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (workLock) {
-					SearchDatabaseProvider.getInstance(context).saveFiles(items, folderPath, folderModified, isNew);
-				}
-			}
-		}.start();
+				SearchDatabaseProvider.getInstance(context).saveFiles(items, folderPath, folderModified, isNew);
+			}
+		});
 	}
 
 	public static void storeFolderEntries(final Context context, List<? extends FileListEntry> entries, final String folderPath,
@@ -160,13 +214,11 @@
 			int icon = e.isDirectory() ? AppResources.AppDrawables.folderIcon : e.getIconId();
 			items.add(new SearchItem(e.getFileName(), e.getUriString(), icon, e.lastModified()));
 		}
-		new Thread("StoreFolderEntries") {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (workLock) {
-					SearchDatabaseProvider.getInstance(context).saveFiles(items, folderPath, modified, true);
-				}
-			}
-		}.start();
+				SearchDatabaseProvider.getInstance(context).saveFiles(items, folderPath, modified, true);
+			}
+		});
 	}
 }
